When a reward video is requested before anything is ready, the control starts playback the moment the ad itself loads, even though the video file may still be downloading. The same happens when showAD is called on a loaded ad whose video has not finished caching. On slow connections this can mean a stalled or stuttering start. The SDK reports when the video is cached, and the control already tracks that, but nothing uses it. Add an opt-in mode that holds the show until the video is cached. Also let callers ask whether the video is cached. The default behaviour must stay exactly as it is.

Today showAD has three outcomes. If an ad is loaded, has not been shown and is more than one second away from expiry, it calls rewardVideoAD.showAD() immediately. Otherwise it calls cacheAD and then sets loadToShow. When the SDK later calls onADLoad, that flag triggers the show. Neither path looks at whether the video file is on the device. The class already records this: onVideoCached sets videoCached to true and fires an "onVideoCached" status event. Yet no method reads the field, so the information is collected and then ignored.

The gap matters because onADLoad and onVideoCached are separate callbacks. The ad description arrives first and the video download finishes later. A show driven by loadToShow therefore always starts as early as possible, before the cache is complete. A caller who wants a clean playback start has no way to ask for that. Its only option is to listen for the status event and call showAD itself, and then it loses the convenient "load and show" behaviour.

I want an opt-in switch that is off by default. When it is off, every path must behave exactly as now. The extension context constructs the control with no arguments and then calls cacheAD, showAD and isReady, so a default of false keeps all of that unchanged. The switch is a plain private boolean with a setter and a getter. Wiring it into the extension's function map is a separate step and probably still needs to be done in the context class.

The mechanism reuses loadToShow instead of adding a second pending flag. That flag already means "show as soon as possible", and a second flag would create states where both are set and the callbacks disagree. The new rule is simple: a pending show is released only when the ad is loaded and, if the switch is on, the video is cached. Both onADLoad and onVideoCached check this condition, and whichever arrives second does the show.

To keep the two callbacks from drifting apart, the clear-then-show step becomes one small private helper. It sets loadToShow to false and then calls rewardVideoAD.showAD(). Clearing the flag first matters, because otherwise a show could fire twice if onVideoCached arrived after onADLoad had already shown the ad. onVideoCached also requires adLoaded before it shows, which covers an SDK that reports the cache before the load.

There is one more path. showAD's fast path, a loaded, unshown and unexpired ad, must not bypass the rule. When the switch is on and videoCached is still false, it sets loadToShow to true and returns, and onVideoCached completes the show later. It does not call cacheAD there. The ad is valid and its download is already in progress, so reloading would throw that progress away.

Here is an example with the switch on and nothing loaded. Today showAD calls cacheAD, sets loadToShow, and onADLoad shows the ad at once. Under the new lines, onADLoad sets adLoaded but sees videoCached false and holds. onVideoCached then sets videoCached, fires its event and shows the ad. In a second example, an ad is loaded and unexpired but its video is not cached yet. Today the ad plays immediately, and under the new lines it waits for onVideoCached. With the switch off, both examples behave as they do now. In onADLoad the condition reduces to loadToShow alone, and in showAD the fast path goes straight to rewardVideoAD.showAD().

There are some edge cases. If the video cache fails, the SDK probably reports it through onError. loadToShow then stays set but no show ever fires, and the next cacheAD clears it as it already does. I leave onError alone, since changing it would alter today's behaviour with the switch off. An ad can also age past its expiry while it waits for the cache. The expiry check in showAD runs only at call time, so a held show is not rechecked, and I accept that for an opt-in mode. The setting survives cacheAD, because cacheAD resets only adLoaded, videoCached and loadToShow. The header comment says onADLoad always performs the pending show, which stops being true in the new mode, so I update it.

Exposing isVideoCached lets a caller poll the same state the switch depends on. It is a read-only view of an existing field and does not change what isReady returns. isReady keeps reporting adLoaded alone, as its comment describes.

A test should pin down the following. With the switch off, onADLoad shows a pending ad and onVideoCached never shows anything. With the switch on, the sequence showAD, onADLoad, onVideoCached produces exactly one rewardVideoAD.showAD() call, at the onVideoCached step. With the switch on and the ad loaded, showAD before caching does not call cacheAD, and onVideoCached then shows once. Finally, the setting persists across a cacheAD call.

@@ -1,7 +1,8 @@
 /*
  * Manages a reward video ad, tracking whether one has loaded and showing it on request. When
  * showAD finds no usable ad, it reloads and sets loadToShow so that onADLoad shows the ad as soon
- * as it arrives. Other SDK callbacks become status events.
+ * as it arrives. With waiting for the video cache enabled, a pending show is instead held until
+ * both onADLoad and onVideoCached have arrived. Other SDK callbacks become status events.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -18,6 +19,9 @@
 	private boolean adLoaded;
 	private boolean videoCached;
 	private boolean loadToShow = false;
+	// When true, a pending show is held back until onVideoCached, so playback does not start
+	// before the video file has been downloaded. Off by default; survives cacheAD.
+	private boolean waitForVideoCache = false;
 
 	/**
 	 * 1.调用loadAD方法拉取广告。广告拉取成功，会收到onADLoad的回调
@@ -43,7 +47,12 @@
 				// below 49000, so the ad is reloaded instead of shown.
 				if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {// 广告展示检查2：当前激励视频尚未过期
 
-					rewardVideoAD.showAD();
+					if (waitForVideoCache && !videoCached) {
+						// The ad is valid but its video is still downloading; onVideoCached shows it.
+						loadToShow = true;
+					} else {
+						rewardVideoAD.showAD();
+					}
 
 				} else {
 					cacheAD();
@@ -69,15 +78,39 @@
 		// Stays true after the ad has been shown, until the next cacheAD resets it.
 		return adLoaded;
 	}
+
+	/**
+	 * 激励视频的视频文件是否已缓存完成
+	 */
+	public boolean isVideoCached() {
+		return videoCached;
+	}
+
+	/**
+	 * When enabled, a show requested through showAD is only performed once the video has been
+	 * cached, instead of as soon as the ad loads.
+	 */
+	public void setWaitForVideoCache(boolean wait) {
+		waitForVideoCache = wait;
+	}
+
+	public boolean isWaitForVideoCache() {
+		return waitForVideoCache;
+	}
 	
+
+		private void showPendingAD() {
+			// Cleared before showing so a later callback cannot show the same ad again.
+			loadToShow = false;
+			rewardVideoAD.showAD();
+		}
 
 		@Override
 	    public void onADLoad() {
 			adLoaded = true;
 
-			if (loadToShow) {
-				loadToShow = false;
-				rewardVideoAD.showAD();
+			if (loadToShow && (!waitForVideoCache || videoCached)) {
+				showPendingAD();
 			}
 		}
 
@@ -85,6 +118,10 @@
 	    public void onVideoCached() {
 	    	videoCached = true;
 	    	GDTExtension.dispatchStatusEventAsync("onVideoCached", "onVideoCached");
+
+	    	if (loadToShow && adLoaded) {
+	    		showPendingAD();
+	    	}
 
 	    }
 
